The login progress dialog shows one caption for its whole life. The text is chosen when the dialog is created, and nothing lets the caller change it afterwards. If the work behind the dialog moves on to another step, the caller can only dismiss the dialog and show a new one, which starts the animation again.

Let callers replace the caption of an existing dialog, whether or not it is on screen yet. The latest caption should survive recreation by the system, and screen readers should announce a change. Existing callers must keep working as they are.

The caption currently travels one way. newInstance puts it into the fragment arguments under CONTENT_TEXT, the contentText property reads it back, and initView assigns it to binding.tvContent.text once. The property is private and there is no public function for the caption, so a caller that holds the dialog has no supported way to alter the text.

Writing to the arguments bundle from outside would not help either. contentText is a lazy property, so its first read fixes the value for the lifetime of that fragment instance. A later write under the same key would change the bundle but neither the property nor the text view. The key itself is a private constant, so such a write would also have to duplicate its name. Any solution therefore has to replace the lazy property as well as add a way in.

The callers make the need plausible. RegisterInfoFillOutActivity and SelectedLoginModeFragment both create the dialog with the s_160_logging_in string, keep it in progressDialog and then call show on it. They already hold the reference they would need for a later caption. Replacing the dialog instead would mean another fragment transaction and another decode of the animation, and probably a visible flicker, only to change one line of text.

I want the arguments to stay the single place where the caption lives. The comment in newInstance already explains why they were chosen: the system restores them when it recreates the fragment. A mutable field plus onSaveInstanceState would also work, but then there would be two sources for one value and a rule for which of them wins. Instead, contentText becomes a plain getter over the bundle, and a new updateContentText function writes to the same key. The getter keeps the present expression, so a missing bundle, a missing key or a non-String value still gives an empty string.

Timing is the main edge case. A caller may update the caption right after show, before the fragment has a view, and touching binding at that moment would be wrong. So updateContentText always stores the text first and touches tvContent only when isAdded is true and view is not null. If there is no view yet, initView picks up the stored caption when it runs. The same holds if the view has been destroyed and is created again later, because the getter reads the bundle on every access.

Two cases around the bundle deserve care. A dialog built with the bare constructor has null arguments, so the function creates a Bundle and assigns it. The framework rejects that assignment once the fragment is added and its state has been saved, but a dialog from newInstance already has a bundle, which is only modified in place. Also, an update made after the state has been saved may not reach the saved copy if the process is then killed. In that case the restored dialog would show the previous caption, which I consider acceptable for a progress message.

A caption that changes silently is of little use to someone who relies on a screen reader. Marking tvContent as a polite live region in initView lets a later change be announced without interrupting current speech. I set it after the initial text, so the first assignment is not itself a change inside a live region. Because setting identical text could cause a repeated announcement, updateContentText returns early when the new caption equals the stored one. That shortcut is safe, since an existing view already shows the stored value.

Take a dialog created with "Logging in" and shown. Today contentText evaluates to "Logging in", and tvContent keeps that text until the dialog goes away. With the new function, updateContentText("Loading profile") stores the second string and sets it on the view, while the animation is left alone. If the system then recreates the fragment, the getter returns "Loading profile" and initView displays it. If the same update happens before the view exists, initView shows "Loading profile" from the start. A dialog that never receives an update still shows "Logging in", so both callers see the same text as before.

A test should pin down four things: an update before the view exists is shown once the view is created, an update while the dialog is open changes tvContent, the updated caption survives recreation, and a dialog without any update shows the text given to newInstance. A smaller case can call the function on a dialog made with the bare constructor before it is shown. The function touches a view, so it belongs on the main thread, and its documentation should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator with a caption. newInstance places the caption in the fragment
  * arguments, and initView reads it back and starts decoding an SVGA animation from assets. When
- * decoding completes, the animation is attached to the image view and played. onDestroyView stops
- * and clears it.
+ * decoding completes, the animation is attached to the image view and played. updateContentText
+ * replaces the caption, both in the arguments and on screen, without touching the animation.
+ * onDestroyView stops and clears the animation.
  */
 package com.norroro.mobile.feature.login.dialog
 
@@ -28,7 +29,8 @@
         @JvmStatic
         fun newInstance(contentText: String): LoginModuleProgressDialog {
             // The caption is kept in arguments rather than a field, so it is restored when the
-            // system recreates the fragment.
+            // system recreates the fragment. updateContentText writes to the same key, so a
+            // caption that was replaced later is restored as well.
             return LoginModuleProgressDialog().apply {
                 arguments = bundleOf(
                     CONTENT_TEXT to contentText
@@ -38,10 +40,10 @@
     }
 
     private val binding by viewBinding<DialogLoginModuleProgressBinding>()
-    private val contentText: String by lazy {
-        // A missing bundle, a missing key or a non-String value gives an empty caption.
-        arguments?.get(CONTENT_TEXT) as? String ?: ""
-    }
+    private val contentText: String
+        // Read from the arguments on every access, because updateContentText may have replaced the
+        // caption. A missing bundle, a missing key or a non-String value gives an empty caption.
+        get() = arguments?.get(CONTENT_TEXT) as? String ?: ""
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_login_module_progress
@@ -67,12 +69,35 @@
             }
         )
         binding.tvContent.text = contentText
+        // A polite live region lets screen readers announce a caption that changes while the
+        // dialog is open, without interrupting what they are reading.
+        binding.tvContent.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Replaces the caption, for example when the work behind the dialog moves on to its next step.
+     * The animation is not affected.
+     *
+     * Call this on the main thread. A dialog from [newInstance] accepts it before it is shown as
+     * well as while it is on screen.
+     */
+    fun updateContentText(contentText: String) {
+        if (contentText == this.contentText) {
+            // Setting the same text again could make a screen reader repeat it.
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(CONTENT_TEXT, contentText)
+        // Without a view there is nothing to refresh, and initView reads the new caption later.
+        if (isAdded && view != null) {
+            binding.tvContent.text = contentText
+        }
     }
 
     override fun onDestroyView() {
